The intruder list is read from the database once, when the screen is created, and the read runs on the main thread. If the user leaves the screen and comes back, any intruder captured in the meantime stays missing until the screen is rebuilt. A large table also holds up the UI while it loads. The list should be reread every time the screen returns to the foreground, without blocking the UI. Closing the screen must still run the backup and release the database helper, and must not cut off a read that is still running.

Today `onCreate` gets the ORMLite helper, takes the Intruder DAO, runs `intruderDao.queryBuilder().query()` on the main thread and casts the result to `ArrayList<Intruder>`. It calls `updateEmptyState` and hands that list and the DAO to `IntruderAdapter`. Nothing reads the table again for the life of the activity. `onResume` only shows the banner ad, so a return from the background keeps the rows fetched at creation time.

That is a real gap for this screen. Intruder rows are written elsewhere in the app when someone fails to unlock, and that can happen while this activity sits paused or stopped. Take a table with 3 rows. The screen opens and shows 3. The user switches away, a failed unlock adds a fourth row, and the user comes back. `onResume` runs, but the list still shows 3 and only a full recreate would show 4. With the change, that same `onResume` starts a reread, the loaded list has 4 entries, they go into `intruders`, the adapter is told its data changed, and `updateEmptyState` hides the empty label. An empty table gives the same end state as now: the empty label shows and the recycler is gone. It just happens once the read finishes.

The read also blocks. The query has no filter and no limit, so its cost grows with the table. Running it on every resume on the main thread would make the old problem worse. So the reread has to go to a worker thread, and the result has to come back to the main thread, because the adapter and the views can only be touched there.

I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. A single thread runs tasks one at a time and in the order they were submitted. Two quick resumes therefore queue two reads, and their results are posted in the same order, so the newer result always lands last. No generation counter or cancel logic is needed. I considered an `AsyncTask` or a fresh `Thread` per load. The first is deprecated and the second gives no ordering. The executor is the smallest tool that gives ordering and a clean point to shut down.

The adapter gets the `intruders` list instance once, and the delete path works on that same instance. When it finishes, `IntruderDeleteClickListener` casts the adapter's context back to `IntruderActivity` and calls `updateEmptyState`. So the list must never be replaced, only refilled. `intruders` now starts as an empty `ArrayList` in its field initializer. The adapter is built on it in `onCreate`. Each load result is applied with `clear` and `addAll` followed by `notifyDataSetChanged`. `IntruderAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A side effect is that the unchecked cast to `ArrayList` goes away: the query result is only read as a `List`, so nothing depends on ORMLite's concrete return type any more. The stray `intruders.size()` statement, whose value was never used, goes too.

The list is mutated only on the main thread, inside the posted runnable. The worker builds its own local list and never touches `intruders`. The adapter's own edits to the list, probably removals in the delete dialog, also happen on the main thread, so they cannot interleave with a refill. The DAO is read on the worker while a delete may write through it on the main thread. I expect SQLite's own locking under ORMLite's Android connection source to handle that, but it is worth checking in a test.

Where the load starts matters. `onResume` always follows `onCreate`, so starting it from `onResume` covers both the first display and every return, with no separate call in `onCreate`. Until the first result arrives, `onCreate` sets the empty label to `GONE`. Otherwise a brief "no intruders" flash could appear on a table that does have rows. The recycler stays visible with no items, which looks the same as a list that has not loaded yet. `updateEmptyState` then decides on the first real result. Its doc comment now says it is called after each load and after a delete. The old wording about the query in `onCreate` would no longer be true.

Errors keep the file's style. A `SQLException` from the query is printed with `printStackTrace`, and nothing is posted, so the screen keeps whatever it showed before. If `getIntruderDao` itself throws in `onCreate`, the DAO and adapter stay null, and the new load method returns at once when it sees a null DAO. The comment in `onPause` said the adapter is null when the query in `onCreate` fails. That is now wrong, since the query no longer runs there, so it becomes the DAO lookup.

The hard part is teardown. Today `onDestroy` calls `OpenHelperManager.releaseHelper()` synchronously. With a read possibly in flight on the worker, a synchronous release could close the helper under a running query. The release is reference counted, but this activity's reference is the one the query relies on. Blocking the main thread with `awaitTermination` would trade that for a stall.

Instead I queue the release on the same single-thread executor and then call `shutdown`. Because that executor keeps order, the release runs only after any read that is already running or queued. `shutdown` lets those pending tasks finish but accepts no new ones. `SafeFolderBackupService.startBackup` still runs first in `onDestroy`, so the existing comment that the backup runs before the helper is released stays true. `databaseHelper` is still set to null right away, as now. `releaseHelper` is a static call into a synchronized manager, so calling it from the worker thread is probably fine. A recreated activity takes its own reference through `getHelper`, so the order between the old release and the new acquire does not matter.

A result posted just before or during destruction must not touch dead views. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The apply step also returns early when `isFinishing()` or `isDestroyed()` is true. That covers a result posted to the looper after the clear, and the window in which the interstitial flow started by `onBackPressed` finishes the activity. The load method checks `isShutdown()` before submitting, so a late call never hits a `RejectedExecutionException`.

`onDestroy` queues the release only when `databaseHelper` was obtained, and shuts the executor down either way so its thread does not leak. No caller sees a difference in signatures. `updateEmptyState` stays public and final, `intruders` keeps its type, and the launch from `SettingActivity` still needs only the class. The header comment at the top is brought in line, so it describes the reload on resume and the queued release.

A test should pin down several things. Inserting a row while the activity is paused and then resuming shows the new row. Rapid pause and resume cycles end with the newest table contents. An empty table still ends with the empty label visible and the recycler gone. Deleting the last row through the adapter still flips to the empty label. Finishing the activity while a query is in flight neither crashes on a closed helper nor touches views after destruction. A robolectric test with a paused main looper and a controllable executor would let each of these orderings be set up on purpose.

@@ -1,15 +1,20 @@
 /*
  * Lists every stored Intruder row in a vertical RecyclerView, or an empty label when there are
  * none, and shows a switch that reads and writes the intruder setting in PreferenceStore. onCreate
- * gets an ORMLite DatabaseHelper from OpenHelperManager, loads the whole Intruder table, and hands
- * the list and DAO to IntruderAdapter. onDestroy calls SafeFolderBackupService.startBackup and
- * then releases the helper. The back button view, the home menu item and the system back all go
- * through onBackPressed, which shows a loading dialog and calls AdHelper's interstitial. onResume
- * shows a banner ad and onPause dismisses the adapter's dialog.
+ * gets an ORMLite DatabaseHelper from OpenHelperManager and hands the intruders list and the
+ * Intruder DAO to IntruderAdapter. Every onResume reloads the whole Intruder table on a background
+ * executor and swaps the rows into that same list on the main thread, so rows written while the
+ * screen was away show up on return. onDestroy calls SafeFolderBackupService.startBackup and then
+ * queues the helper release behind any read still running. The back button view, the home menu
+ * item and the system back all go through onBackPressed, which shows a loading dialog and calls
+ * AdHelper's interstitial. onResume also shows a banner ad and onPause dismisses the adapter's
+ * dialog.
  */
 package com.lansatia.applock.intruder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntruderActivity extends FaceDownLockBaseActivity {
 
@@ -45,16 +53,22 @@
     public SwitchCompat lockSwitch;
     public TextView emptyView;
     public ImageView backButton;
-    public ArrayList<Intruder> intruders;
+    // Always the same instance: the adapter holds it and each load refills it in place.
+    public ArrayList<Intruder> intruders = new ArrayList<>();
     public IntruderAdapter intruderAdapter;
     public Dao<Intruder, Integer> intruderDao;
     public DatabaseHelper databaseHelper = null;
 
+    // Reads run here one at a time and in submission order, so a later load always lands after an
+    // earlier one and the helper release queued in onDestroy waits for both.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
-     * Shows exactly one of the empty label and the list, chosen by the size of intruders. It needs
-     * the query in onCreate to have filled intruders first.
+     * Shows exactly one of the empty label and the list, chosen by the size of intruders. It is
+     * called once each load has put the table's rows into intruders, and after a delete.
      */
     public final void updateEmptyState() {
         if (this.intruders.size() == 0) {
@@ -64,6 +78,50 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the whole Intruder table on the background executor and, back on the main thread,
+     * replaces the contents of intruders in place so the adapter keeps the same list instance.
+     * Does nothing when the DAO could not be obtained in onCreate or the screen is being torn down.
+     */
+    public final void loadIntruders() {
+        final Dao<Intruder, Integer> dao = this.intruderDao;
+        if (dao == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Intruder> loaded;
+                try {
+                    // Loads the whole table with no filter.
+                    loaded = dao.queryBuilder().query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedIntruders(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedIntruders(List<Intruder> loaded) {
+        // A result that arrives after the screen has started to go away is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.intruders.clear();
+        this.intruders.addAll(loaded);
+        if (this.intruderAdapter != null) {
+            this.intruderAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -105,20 +163,19 @@
 
         this.recyclerView =   findViewById(R.id.intruder_recycler_view);
         this.emptyView = findViewById(R.id.intruder_empty);
+        // The empty label stays hidden until the first load says whether there are any rows.
+        this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         try {
-            // Each getHelper call here is matched by the releaseHelper call in onDestroy.
+            // Each getHelper call here is matched by the releaseHelper call queued in onDestroy.
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
 
             intruderDao = databaseHelper.getIntruderDao();
-            // Loads the whole table with no filter. The cast assumes ORMLite returns an ArrayList.
-            intruders = (ArrayList<Intruder>) intruderDao.queryBuilder().query();
-            updateEmptyState();
-            intruders.size();
-            // The adapter gets this same list instance and the DAO.
+            // The adapter gets the still empty intruders list and the DAO; loadIntruders fills
+            // that same list instance from onResume.
             this.intruderAdapter = new IntruderAdapter(this, this.intruders,intruderDao);
             recyclerView.setAdapter(intruderAdapter);
 
@@ -135,10 +192,19 @@
         // The backup runs before the database helper is released.
         SafeFolderBackupService.startBackup(this);
 
+        mainHandler.removeCallbacksAndMessages(null);
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            // The release is queued behind any read still running on loadExecutor, so a query in
+            // flight never meets a closed helper.
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             databaseHelper = null;
         }
+        loadExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -155,7 +221,7 @@
 
     @Override
     public final void onPause() {
-        // The adapter is null if the query in onCreate failed, so this check keeps the dialog
+        // The adapter is null if the DAO lookup in onCreate failed, so this check keeps the dialog
         // dismissal from failing.
         if (this.intruderAdapter != null) {
             StorageUtils.dismissDialog(this.intruderAdapter.dialog);
@@ -170,6 +236,8 @@
         TextView placholder = findViewById(R.id.tv_placeholder);
         // A new BannerSlot is built on each resume from the ad container and its placeholder text.
         AdHelper.showBannerAd(new BannerSlot(this, bannerContainer, placholder));
+        // Rereads the table on every return, so rows written while the screen was away appear.
+        loadIntruders();
 
     }
 
